Subnet masks can only be given to the gateway check in dotted form such as 255.255.255.0. Many network settings store the prefix length instead, such as 24 or /24. Passing that text today makes the check quietly report no match, even when the address and gateway really are on the same network. The gateway check should also accept a prefix length written as one or two digits, with an optional leading slash. Callers also need a way to turn a valid mask into its prefix length and back, using the same rules the mask validation already applies.

The utility already knows a lot about subnet masks. checkSubMask accepts exactly the contiguous masks from 0.0.0.0 up to 255.255.255.254, written in dotted form. matchIpAndGateway packs the address, the mask and the gateway into longs with ipLong, then compares the two masked values. The file has no notion of a prefix length, though, and that is the other common way to write a mask.

It helps to follow what happens when a prefix length reaches matchIpAndGateway now. Take matchIpAndGateway("192.168.1.10", "24", "192.168.1.1"). The null check passes. Inside the try, ipLong("24") looks for the first dot and gets -1. It then calls substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch for RuntimeException turns that into false. So the answer is "no match" even though 192.168.1.10 and 192.168.1.1 plainly share 192.168.1.0/24. "/24" fails the same way. The caller gets no hint that the mask format was the problem.

I want two public conversions and a wider mask argument for matchIpAndGateway. The first conversion, subMaskPrefixLength, takes a dotted mask and returns its prefix length. The second, prefixLengthSubMask, takes a prefix length and returns the dotted mask. Both follow the Chinese 函数名/功能说明 header style the other public methods use, with an example in the header as ipInt and ipString have.

For subMaskPrefixLength, the cleanest validity rule is the one the file already has. If checkSubMask rejects the string, the result is -1. Otherwise the string is a run of ones from the top bit down. ipLong("255.255.255.0") is 4294967040, and Long.bitCount of that is 24. Likewise "255.255.240.0" gives 20, and "0.0.0.0" gives 0. I considered walking the four octets and counting bits per octet. Reusing checkSubMask and ipLong keeps one definition of a valid mask in the file, and the regex already rules out non-contiguous masks, so bitCount cannot be fooled.

prefixLengthSubMask has to agree with that rule. checkSubMask does not accept 255.255.255.255, so the largest prefix it can describe is 31. If prefixLengthSubMask returned "255.255.255.255" for 32, a mask it produced would then fail checkSubMask and map to -1 in subMaskPrefixLength. That breaks the round trip. So it accepts 0 to 31 and returns null outside that range, which matches the file's habit of returning a neutral value rather than throwing.

The mask itself is (0xFFFFFFFFL << (32 - prefixLength_)) & 0xFFFFFFFFL. Because the operand is a long, a shift of 32 for length 0 is a real shift and clears the low word, giving 0, which prints as 0.0.0.0. For 24 the value is 4294967040, and ipString(long) prints 255.255.255.0. The argument is a long, so the long overload is chosen, not the int one with the reversed byte order. I place this method right after ipString(long), next to the code it relies on.

To recognise prefix text I add a small private parsePrefixLength helper. It follows the compile-then-match shape of the check methods, with the pattern "/?(\\d{1,2})", and returns the captured number, or -1 when the text is not in that form. A dotted mask always contains dots, so it can never be mistaken for a prefix. Limiting the pattern to two digits keeps Integer.parseInt from ever seeing an overflowing value. The helper stays private because the public surface only needs the two conversions.

In matchIpAndGateway the mask is resolved before the try. A local subMask starts as subMask_. If parsePrefixLength finds a prefix, subMask is replaced by prefixLengthSubMask's result. A null result, as for "32" or "99", returns false straight away. The try then packs subMask instead of subMask_. Everything after that is untouched: the zero-gateway rule and the masked comparison. Dotted masks go through exactly as before, still without a checkSubMask call, so no caller passing dotted masks sees any difference.

With the new lines, matchIpAndGateway("192.168.1.10", "24", "192.168.1.1") resolves the mask to "255.255.255.0" and packs it to 4294967040. Both the address and the gateway mask to the value for 192.168.1.0, so the result is true. With "/24" and gateway "192.168.2.1", the masked values differ and the result is false. With "0", the mask becomes 0.0.0.0, so any nonzero gateway matches. Today that same call returns false because of the exception. Callers relying on digits-only masks failing would notice these changes, and that is exactly what is asked for.

Some cases behave the same as before. A three-digit string such as "024" does not match the pattern, falls through to ipLong, throws and yields false. An empty mask string also misses the pattern and still fails inside ipLong. A null mask is still rejected by the existing null check before parsePrefixLength runs, so the helper never sees null. Java overloads are not touched, and the ipString call on the Android side that formats the Wi-Fi address keeps its int overload and its result.

The class header comment describes what the utility offers, so it has to mention the mask and prefix conversions and the prefix form for the gateway check. The matchIpAndGateway header gets a line saying the mask may be dotted or a prefix length. The existing catch comment about malformed strings stays true. Tests should pin down several values. subMaskPrefixLength should give 24 for 255.255.255.0, 0 for 0.0.0.0, 31 for 255.255.255.254, and -1 for 255.255.255.255, 255.0.255.0 and null. prefixLengthSubMask should give 255.255.240.0 for 20 and null for -1 and 32. Every length from 0 to 31 should round-trip. matchIpAndGateway should give true for "24" and "/24" on the 192.168.1.x example, false for "32" and "/33", and unchanged results for dotted masks.

@@ -1,7 +1,8 @@
 /*
  * Validates IPv4 addresses, colon-separated MAC addresses and subnet masks by whole-string regex
- * matches, converts IPv4 text to and from packed numbers, and tests whether an address and a
- * gateway share a network under a mask. ipInt and ipString(int) put the first octet in the low
+ * matches, converts IPv4 text to and from packed numbers, converts subnet masks to and from prefix
+ * lengths, and tests whether an address and a gateway share a network under a mask given either
+ * in dotted form or as a prefix length. ipInt and ipString(int) put the first octet in the low
  * byte, while ipLong and ipString(long) put it in the high byte, so a value made by one pair does
  * not decode with the other.
  */
@@ -62,6 +63,23 @@
         Matcher m = p.matcher(subMask_);
 
         return m.matches();
+    }
+
+    /*
+     * 函数名：subMaskPrefixLength
+     * 功能说明：根据子网掩码字符串得到对应的前缀长度
+     * 如255.255.255.0对应前缀长度为24
+     */
+    public static int subMaskPrefixLength(String subMask_) {
+        // Only masks that checkSubMask accepts have a prefix length, so the result runs from 0
+        // (0.0.0.0) to 31 (255.255.255.254); anything else gives -1.
+        if (!SocketUtil.checkSubMask(subMask_)) {
+            return -1;
+        }
+
+        // A valid mask is a run of ones from the top bit down, so counting the ones gives its
+        // length.
+        return Long.bitCount(SocketUtil.ipLong(subMask_));
     }
 
     /*
@@ -160,8 +178,47 @@
     }
 
     /*
+     * 函数名：prefixLengthSubMask
+     * 功能说明：根据前缀长度得到对应的子网掩码字符串
+     * 如24对应子网掩码为255.255.255.0
+     */
+    public static String prefixLengthSubMask(int prefixLength_) {
+        // Mirrors checkSubMask, which rejects 255.255.255.255, so only 0 to 31 are accepted and
+        // every mask returned here passes checkSubMask.
+        if (prefixLength_ < 0 || prefixLength_ > 31) {
+            return null;
+        }
+
+        // Shifting the 32 low ones left leaves prefixLength_ ones at the top of the low 32 bits;
+        // a shift of 32 for length 0 clears them all.
+        long subMask = (0xFFFFFFFFL << (32 - prefixLength_)) & 0xFFFFFFFFL;
+
+        return SocketUtil.ipString(subMask);
+    }
+
+    /*
+     * 函数名：parsePrefixLength
+     * 功能说明：解析前缀长度形式的子网掩码，如24或/24，不是该形式时返回-1
+     */
+    private static int parsePrefixLength(String subMask_) {
+        // One or two digits, optionally after a slash; dotted masks never match because they
+        // contain dots.
+        final String match = "/?(\\d{1,2})";
+
+        Pattern p = Pattern.compile(match);
+        Matcher m = p.matcher(subMask_);
+
+        if (!m.matches()) {
+            return -1;
+        }
+
+        return Integer.parseInt(m.group(1));
+    }
+
+    /*
      * 函数名：matchIpAndGateway
      * 功能说明：检查IP地址和子网掩码是否与网关匹配
+     * 子网掩码可以是点分形式，也可以是前缀长度，如24或/24
      */
     public static boolean matchIpAndGateway(String ipAddr_, String subMask_,
             String gateway_) {
@@ -173,9 +230,19 @@
         long subNetMask = 0; // 子网掩码
         long gateway = 0; // 网关
 
+        // 子网掩码也可以写成前缀长度，如24或/24
+        String subMask = subMask_;
+        int prefixLength = SocketUtil.parsePrefixLength(subMask_);
+        if (prefixLength >= 0) {
+            subMask = SocketUtil.prefixLengthSubMask(prefixLength);
+            if (null == subMask) {
+                return false;
+            }
+        }
+
         try {
             ipAddress = SocketUtil.ipLong(ipAddr_);
-            subNetMask = SocketUtil.ipLong(subMask_);
+            subNetMask = SocketUtil.ipLong(subMask);
             gateway = SocketUtil.ipLong(gateway_);
         } catch (RuntimeException e) {
             // An empty or malformed string does not match, as null does not.
